With invisible characters switched on, the script editor marks every space and tab in the same light grey, and a no-break space is not marked at all. The blanks that cause trouble in an indentation-sensitive script therefore look harmless or stay hidden. Blanks at the end of a line, every blank of an indentation that contains both tabs and spaces, and every no-break space should stand out in a warning colour. No-break spaces need a marker shape of their own. All other spaces and tabs keep today's grey dot and arrow, and nothing changes while markers are off.

The view that draws the markers walks over the characters of its own run and passes over anything that is neither a space nor a tab. The colour is set to light grey once, before the loop, so every marker that follows gets it. The only thing a marker tells the user is which of two characters is there. Whether that blank matters is left for the eye to work out.

In an ordinary text that would do. This is a script editor, though, and the scripts are Jython, where indentation carries meaning. An indentation of four spaces followed by a tab shows as four pale dots and a pale arrow, in the same grey as the single space around an equals sign. Blanks left at the end of a line are equally quiet, although after a continuation backslash they are enough to make the statement invalid.

The no-break space is worse, because it is not shown at all. Its code is 00A0, so it fails the test for a space and the test for a tab, and the loop continues past it. It usually arrives by pasting from a web page or a word processor, looks exactly like a space, and outside a string or comment the parser will most likely reject it. A user who turns on markers to find such a character sees a gap without a dot at best, which is easy to miss.

So I want two things from the same pass: a marker for the no-break space, and a second colour for blanks that deserve attention. I keep the existing shapes for space and tab, because they already say which character it is. Colour then answers the separate question of whether the blank is suspicious. The no-break space gets a small hollow box, so it can't be confused with the filled dot even by someone who does not tell the two colours apart well.

The difficulty is that a view knows only its own run, while both judgements concern a whole line. A syntax document probably splits a line into several runs, so a run that ends in a space may be followed by a keyword in the next one. Judging from the run's own text would flag that space as trailing when it is not. The line has to be read from the document instead, and the parent of the run's element is the paragraph that holds it. That also gives the right answer for a wrapped line: the paragraph ends where the script line ends, not where a row happens to break.

I put that judgement into a small nested class that reads the paragraph once and keeps three facts: the offset where the indentation ends, the offset where the trailing blanks begin, and whether the indentation contains both a tab and a space. The paint loop only asks whether a given offset is suspect. Working all this out inside the loop would tangle scanning with drawing, and the drawing code is already nested deeply enough. The test for what counts as a blank lives there too, so the loop and the line scan can't drift apart.

Take a line that starts at offset 0 and consists of a tab, "x = 1", two spaces and the line break. Today the tab at 0 and the spaces at 2, 4, 6 and 7 are all light grey. With the new scan the text has nine characters; the line break is dropped, the two trailing spaces are stepped over, and the trailing part begins at 6. The indentation ends at 1 and holds only a tab, so it is not mixed. Offsets 0, 2 and 4 stay grey, and 6 and 7 turn to the warning colour.

Now take four spaces, a tab and "pass". Today that is four grey dots and a grey arrow. The indentation ends at offset 5 and contains both characters, so all five markers change colour. I colour the whole indentation and not just the tab, because nothing in the line says which of the two characters is the wrong one; that depends on the lines around it. For a no-break space whose box starts at x 40 and is 8 wide, today's loop draws nothing, while the new branch draws a square outline from x 42 to 45, always in the warning colour.

A line made only of blanks needs a decision. The trailing scan runs back to the start of the line, and the indentation scan stops where the trailing part begins, so such a line has no indentation and all its blanks count as trailing. That means a freshly indented empty line shows warning markers until something is typed on it. I accept that: the blanks really are at the end of the line at that moment, and an exception for the caret's line would make painting depend on the caret position.

The paragraph's text normally ends in a line break, and that includes the last one, where the document supplies an implied break. I remove one such character before looking for trailing blanks; otherwise the scan would stop at once and never find any. The check on the length keeps the scan safe for an empty text. A line with only its break yields no blanks, and the loop never asks about it.

Reading the line costs a little more than today, and a line with many runs is read by several of them. I defer the read until the first blank in a run, so a run without blanks pays nothing. Keeping the result between paints would need invalidation whenever any part of the line changes, which is more machinery than a short string scan justifies. The read can raise the same checked exception as the existing position lookup, so it belongs inside the try block, and the present handling still fits.

One thing remains to be checked by hand. Typing a letter after trailing blanks changes the colour of blanks that may belong to another run, so the whole paragraph has to be repainted. Swing's paragraph layout probably does that on every insertion and removal, but it is worth confirming in the running editor. The two comments that describe the markers also need to mention the third character and the second colour, since they would otherwise be wrong.

Tests can pin the line judgement without any painting. Build a styled document, take a paragraph element and ask about offsets: trailing blanks after text, a blank-only line, a tab-only indentation, a mixed one, and a last line without a typed break. A case where the paragraph is split into differently styled runs, with one run ending in a space before more text, should show that this space is not suspect. For the drawing, painting into an image and sampling the pixels of one no-break space is enough to show that the marker appears.

@@ -2,8 +2,10 @@
  * Gives the editor the document passed in instead of a new one, and a view factory that draws
  * markers for blanks. Paragraph, section, component and icon elements get the standard Swing
  * views; any other element, such as the runs of text, gets InvisibleCharsView. That view paints
- * its text as usual and then marks spaces and tabs only while JythonModel's flag and its
- * container's "invisible chars" client property are both true.
+ * its text as usual and then marks spaces, tabs and no-break spaces only while JythonModel's flag
+ * and its container's "invisible chars" client property are both true. Blanks at the end of a
+ * line, indentation that mixes tabs with spaces, and no-break spaces are marked in a warning
+ * colour, all other blanks in light grey.
  */
 package cydevan.gui.scripts;
 
@@ -32,7 +34,8 @@
 
 /**
  * Editor kit of a script editor: installs its syntax document and, while JythonModel's
- * invisible-characters flag is on, marks spaces with a dot and tabs with an arrow.
+ * invisible-characters flag is on, marks spaces with a dot, tabs with an arrow and no-break spaces
+ * with a small hollow box. Blanks that easily break a script unseen get a warning colour.
  */
 public class ExtendedEditorKit extends StyledEditorKit {
 
@@ -71,6 +74,10 @@
 
 	static class InvisibleCharsView extends LabelView {
 
+		private static final Color MARKER_COLOR = Color.LIGHT_GRAY;
+		// A strong orange, for the blanks that LineBlanks finds suspect and for no-break spaces.
+		private static final Color WARNING_COLOR = new Color(230, 110, 0);
+
 		InvisibleCharsView(Element elem) {
 			super(elem);
 		}
@@ -90,13 +97,20 @@
 			Rectangle alloc = a.getBounds();
 			// Markers are drawn at the vertical middle of the view's allocation.
 			int y = alloc.y + alloc.height / 2;
-			g.setColor(Color.LIGHT_GRAY);
+			// Read at the first blank only, so a run of text without blanks costs nothing extra.
+			LineBlanks line = null;
 			for (int i = 0; i < text.count; i++) {
 				// The Segment's characters start at its offset inside its array, not at index 0.
 				char ch = text.array[text.offset + i];
-				if (ch != ' ' && ch != '\t')
+				if (!LineBlanks.isBlank(ch))
 					continue;
 				try {
+					// The parent of a run of text is its paragraph, which is one line of the script
+					// even when it wraps over several rows.
+					if (line == null)
+						line = new LineBlanks(getElement().getParentElement());
+					boolean warn = ch == LineBlanks.NO_BREAK_SPACE || line.isSuspect(start + i);
+					g.setColor(warn ? WARNING_COLOR : MARKER_COLOR);
 					// The box of the single character at start+i, so a tab's box spans the full
 					// width it expands to.
 					Rectangle r = modelToView(start + i, Position.Bias.Forward, start + i + 1, Position.Bias.Backward, a)
@@ -105,6 +119,10 @@
 						// A 2x2 dot at the centre of the box: a box at x 40, width 8 gives a dot
 						// over x 43 and 44.
 						g.fillRect(r.x + r.width / 2 - 1, y - 1, 2, 2);
+					} else if (ch == LineBlanks.NO_BREAK_SPACE) {
+						// A hollow 4x4 box around the same centre: a box at x 40, width 8 gives an
+						// outline from x 42 to 45.
+						g.drawRect(r.x + r.width / 2 - 2, y - 2, 3, 3);
 					} else {
 						// A line from 2 px inside the left edge to 2 px before the right one, with
 						// two 3 px strokes as the arrowhead: x 0, width 32 gives a line from 2 to
@@ -122,4 +140,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells which blanks of one line easily break a script without being seen: those at the end of
+	 * the line, and all of an indentation that contains both tabs and spaces.
+	 */
+	static class LineBlanks {
+
+		static final char NO_BREAK_SPACE = '\u00a0';
+
+		// Document offsets: the indentation lies before indentEnd, the blanks at the end of the
+		// line begin at trailingStart.
+		private final int indentEnd;
+		private final int trailingStart;
+		private final boolean mixedIndent;
+
+		LineBlanks(Element paragraph) throws BadLocationException {
+			int start = paragraph.getStartOffset();
+			String text = paragraph.getDocument().getText(start, paragraph.getEndOffset() - start);
+			int end = text.length();
+			// The line break belongs to the paragraph but is not one of the blanks.
+			if (end > 0 && text.charAt(end - 1) == '\n')
+				end--;
+			while (end > 0 && isBlank(text.charAt(end - 1)))
+				end--;
+			// Stops at the trailing blanks, so a line of nothing but blanks has no indentation.
+			int indent = 0;
+			while (indent < end && isBlank(text.charAt(indent)))
+				indent++;
+			String indentation = text.substring(0, indent);
+			indentEnd = start + indent;
+			trailingStart = start + end;
+			mixedIndent = indentation.indexOf(' ') >= 0 && indentation.indexOf('\t') >= 0;
+		}
+
+		static boolean isBlank(char ch) {
+			return ch == ' ' || ch == '\t' || ch == NO_BREAK_SPACE;
+		}
+
+		/** Expects the document offset of a blank in this line. */
+		boolean isSuspect(int offset) {
+			return offset >= trailingStart || (mixedIndent && offset < indentEnd);
+		}
+	}
 }
